The engine tests check only the end points of paging, not the pages in between. In the menu test the selection is read after prev and after a pair of nexts, never after each step. In the text test, ScrollWord and JWord2 are turned with bare next calls and checked only once they wrap. The scroll bar marker is checked only for a box laid out lower on the screen. The red-pixel check would also pass if the red was there before the draw. ScrollWord and JWord2 share one test, so a failure does not say which widget broke. Each step should be checked and each widget tested on its own.

The file drives the engine widgets against the emulator that Game.start brings up once for the class. The weakest spots are in the two paging tests: menuPagesWrapAndWidthFollowsTheLongestItem and textPagesOfScrollWordAndJWord2. Both check where paging ends up but not how it gets there, and one of them is really two unrelated tests glued together.

In the menu test the selection is checked after prev (1), then two nexts are called back to back and only the result, 3, is checked. The comment right above says next "then runs 2, 3 and wraps back to 0", but 2 is never asserted. A next that jumped straight from 1 to 3 would pass. The second menu, with five items and a page size of 3, is worse. The loop calls next four times and then draws, and the comment says that reaches item 4, "e". Nothing confirms the index is 4 before the draw. The red-pixel check that follows only proves the image has red in it after the draw. It does not prove the draw put it there.

The text test has the same gap. ScrollWord.Init on "ab\ncdefghijklmnop" gives maxWordIndex 3. The test calls prev (stays at 0), then next, next, draw, next, and expects index 0. With three pages, 0, 1 and 2, three nexts wrap back to 0. So the two nexts before the draw should land on 1 and then 2, and the draw should show page 2. None of that is asserted. The second layout, at y 100, is turned the same way before its marker is looked for. JWord2 repeats the pattern: maxWordIndex 3, two nexts, a draw, a third next, and then end is true and index is 0. end is never checked before that third next. A widget that set end as soon as it reached the last page, not when it turned past it, would pass.

The scroll bar marker is checked only in one direction. The y-100 layout asserts that the marker is not in the band just above 60 and is in the band just above 160. That catches a marker placed relative to the box height rather than its bottom edge. The y-0 layout, where the band above 60 is the right place, is drawn only into Game.g, and nothing is read back. A marker that vanished, or that sat in the right band for the lower box but nowhere for the upper one, would go unnoticed.

The plan is to step through the pages and check each one as it goes, and to split the combined text test in two. I add two static helpers next to has, both called turnTo, one taking a ScrollWord and one a JWord2. Each loops while index is below the wanted page, records index, calls next, and asserts that index rose by exactly one. The JWord2 version also asserts end is still false after each step. The loop ends on its own when the page is reached. If next wrapped or skipped early, the equality assertion fails straight away, so there is no risk of an endless loop.

I keep the helpers as loops of real next calls rather than setting index directly. The whole point is to exercise next. The file only ever reads index and never writes it, so writing it would also be a new use of the widgets. I considered one generic helper, but ScrollWord and JWord2 share no type the file uses. The end check belongs only to JWord2, so two small overloads are clearer.

The marker check already packs its setup into two locals, mark and arrow, and then calls has with scrollPosX and an 8-pixel-wide band. I move that into a helper that takes the ScrollWord, the image and the bottom edge of the band, and returns whether the arrow colour is found in the mark-high band ending there. The two existing assertions become markerAbove(s, img, 60) being false and markerAbove(s, img, 160) being true, with the same arguments to has as before. With the helper in place, the y-0 layout gets its own check: the last page drawn into a fresh 176 by 208 image must show the marker just above 60. This is the same rule the existing comment states, that a bar laid out from y with height 60 ends at y plus 60, applied to y 0. I keep the Game.g draw with true, true as it is and add the image draw with false, true, the arguments the y-100 case already uses for its readable image.

For the menu I add the missing step check, 2 after the first next. The four-next loop becomes a loop over i from 1 to 4 that asserts getSelectIndex equals i after each next. The wrap back to 0 afterwards is already checked. Before the red draw I assert that the fresh 60 by 80 image has no pure red in it. A mutable image created by Image.createImage starts out white, so the check should hold. It makes the later assertTrue a proof that draw put the red there. I leave the menu as one test. Its second set call reuses the same JMenu, and splitting it would silently turn that re-set into a fresh object and lose a scenario.

The text test is different. ScrollWord and JWord2 share nothing in it except the method, so I cut it where the JWord2 block begins. The ScrollWord half becomes scrollWordPagesWrapAndMarkerStaysInItsBar and keeps its three Init calls on the same object in the same order, including the empty-text Init that checks maxWordIndex drops to 0. The JWord2 half becomes jWord2CentresTurnsPastItsLastPageAndLaysOutAgain and keeps its re-Init with "xab\n" and the row and word checks. That re-Init still follows the first layout on the same JWord2, which is what its "starts again from the text" comment is about. After the first Init I also assert end is false, so the later assertTrue(w.end) is shown to come from the turn.

As a worked example, take the y-0 ScrollWord. Today the sequence is Init, prev giving 0, then next, next, draw and next giving 0, with no check in between. After the change, turnTo(s, 2) asserts index 1 and then index 2. The draw into the image must show the marker in the band from 60 minus mark up to 60, and the final next must still give 0. For JWord2 with 120 letters, a box 100 wide and -1000 as x, PosX is 38 and maxWordIndex is 3 as before. Then end must be false, index must step 0 to 1 to 2 with end still false, and only the third next may set end and return index to 0.

One edge case is the second ScrollWord Init. turnTo starts from whatever index the widget reports, and right before that Init the test has already asserted index 0. So even if Init did not reset index, the helper would still step from 0 to 1 to 2. If Init does reset it, nothing changes. Another is that index could be a narrower integer type than int. Reading it into an int local and comparing with assertEquals(int, int) works either way, just as the existing assertEquals(0, s.index) calls do.

Nothing outside the file changes. No widget, loader or Game method is added. The helpers are package-static and used only here, the class comment still describes the tests, and every existing assertion keeps its value and arguments. The marker pair is just written through the helper. What the sharper tests should pin down is that each next moves by exactly one page or item, that end on JWord2 is set by turning past the last page and not before, that the red comes from the menu draw, and that the scroll marker sits at the foot of the bar for both the upper and the lower box.

@@ -1,6 +1,7 @@
 /*
  * Runs engine widgets against the started emulator: menu selection and item position, text paging
- * in ScrollWord and JWord2, loading from an image pack, sprite frame timing, and an animation read
+ * in ScrollWord and JWord2 checked page by page, the scroll bar marker for boxes drawn high and low,
+ * loading from an image pack, sprite frame timing, and an animation read
  * from a frame file placed on screen.
  */
 import static org.junit.Assert.*;
@@ -40,6 +41,7 @@
 		m.prev();
 		assertEquals(1, m.getSelectIndex());
 		m.next();
+		assertEquals(2, m.getSelectIndex());
 		m.next();
 		assertEquals(3, m.getSelectIndex());
 		m.next();
@@ -53,11 +55,16 @@
 
 		// on a short last page the selection stops at the last item and is drawn there
 		m.set(null, new String[] {"a", "b", "c", "d", "e"}, 0, 0, 3, JMenu.POS_ANY);
-		// Four nexts reach item 4, "e". The red pixel found afterwards shows the draw marked that
-		// item with the current colour.
-		for (int i = 0; i < 4; i++)
+		// Four nexts step through items 1 to 4 and reach "e" on the short second page.
+		for (int i = 1; i <= 4; i++)
+		{
 			m.next();
+			assertEquals(i, m.getSelectIndex());
+		}
+		// A new mutable image starts white, so no red is there before the draw. The red pixel found
+		// afterwards shows the draw marked that item with the current colour.
 		Image img = Image.createImage(60, 80);
+		assertFalse(has(img, 0, 0, 60, 80, 0xff0000));
 		Graphics g = img.getGraphics();
 		g.setColor(0xff0000);
 		m.draw(g, null, false);
@@ -83,8 +90,47 @@
 		return false;
 	}
 
-	@Test
-	public void textPagesOfScrollWordAndJWord2()
+	/**
+	 * Turns s on one page at a time until it shows page, checking that each next moves exactly one
+	 * page. Starts from the page it shows now.
+	 */
+	static void turnTo(ScrollWord s, int page)
+	{
+		while (s.index < page)
+		{
+			int from = s.index;
+			s.next();
+			assertEquals(from + 1, s.index);
+		}
+	}
+
+	/**
+	 * Turns w on one page at a time until it shows page, checking that each next moves exactly one
+	 * page and that end stays unset until the last page is turned past.
+	 */
+	static void turnTo(JWord2 w, int page)
+	{
+		while (w.index < page)
+		{
+			int from = w.index;
+			w.next();
+			assertEquals(from + 1, w.index);
+			assertFalse(w.end);
+		}
+	}
+
+	/**
+	 * Looks for the scroll bar's last-page marker in the band just above bottom. The marker is
+	 * identified by its height and by the colour of the arrow image's first pixel.
+	 */
+	static boolean markerAbove(ScrollWord s, Image img, int bottom)
+	{
+		int mark = s.helparrow_img.getHeight(), arrow = Game.pixels(s.helparrow_img, 0, 0, 1)[0];
+		return has(img, s.scrollPosX, bottom - mark, 8, mark, arrow);
+	}
+
+	@Test
+	public void scrollWordPagesWrapAndMarkerStaysInItsBar()
 	{
 		ScrollWord s = new ScrollWord();
 		// The line break comes back in word as two U+3000 spaces, and the text gives maxWordIndex
@@ -95,26 +141,31 @@
 		// prev on the first page stays at 0, while next past the last page wraps to 0.
 		s.prev();
 		assertEquals(0, s.index);
-		s.next();
-		s.next();
+		turnTo(s, 2);
 		s.draw(Game.g, true, true);
+		// Laid out from y 0 with height 60, the last page's marker sits at the foot of the bar,
+		// just above 60.
+		Image top = Image.createImage(176, 208);
+		s.draw(top.getGraphics(), false, true);
+		assertTrue(markerAbove(s, top, 60));
 		s.next();
 		assertEquals(0, s.index);
 		// lower on the screen than its height, the last page's marker stays in the bar
 		s.Init("ab\ncdefghijklmnop", 0, 100, 100, 60, 0, false, ScrollWord.SCROLL_RIGHT, false);
-		s.next();
-		s.next();
+		turnTo(s, 2);
 		Image img = Image.createImage(176, 208);
 		s.draw(img.getGraphics(), false, true);
-		// The marker is identified by its height and by the colour of the arrow image's first
-		// pixel. A bar laid out from y 100 with height 60 ends at 160, so the marker must sit
-		// above 160, not above 60.
-		int mark = s.helparrow_img.getHeight(), arrow = Game.pixels(s.helparrow_img, 0, 0, 1)[0];
-		assertFalse(has(img, s.scrollPosX, 60 - mark, 8, mark, arrow));
-		assertTrue(has(img, s.scrollPosX, 160 - mark, 8, mark, arrow));
+		// A bar laid out from y 100 with height 60 ends at 160, so the marker must sit above 160,
+		// not above 60.
+		assertFalse(markerAbove(s, img, 60));
+		assertTrue(markerAbove(s, img, 160));
 		s.Init("", 0, 0, 100, 60, 0, false, ScrollWord.SCROLL_RIGHT, false);
 		assertEquals(0, s.maxWordIndex);
-
+	}
+
+	@Test
+	public void jWord2CentresTurnsPastItsLastPageAndLaysOutAgain()
+	{
 		JWord2 w = new JWord2();
 		StringBuffer t = new StringBuffer();
 		// Builds 120 letters, a to z repeated.
@@ -124,8 +175,9 @@
 		w.Init(t.toString(), -1000, 0, 100, 50, 9, false, JWord2.SCROLL_RIGHT, false);
 		assertEquals(38, w.PosX);
 		assertEquals(3, w.maxWordIndex);
-		w.next();
-		w.next();
+		// end starts unset and stays so while the pages are turned up to the last one.
+		assertFalse(w.end);
+		turnTo(w, 2);
 		w.draw(Game.g, true, true);
 		w.next();
 		// Turning past the last page sets end and returns to page 0.
